When a GB29768 sort fails, nothing records why: an IO result may mean the module was never connected, and a mask bit length larger than the supplied mask goes unremarked. Make these cases and each command's outcome traceable in the log, leaving results unchanged.

Today execute() is silent. If the module is not connected it returns RET_CODE.IO at once, and if the command does run it returns whatever int2Enum makes of the _Exec result. A caller holding IO therefore probably cannot tell a command that was never sent from one that the lower layer rejected with the same code. The mask has a similar blind spot: mask and maskBitLength are handed over side by side, and nothing notices when they disagree.

I use java.util.logging, because it comes with the standard library and lets an application choose how much it sees. The unconnected case is a warning carrying mode and target, enough to identify the command without dumping the mask. The outcome goes out at FINE, together with the command's string form, behind an isLoggable check so that frequent sorts do not build text nobody reads. I do not try to raise the level for failing codes: that would mean deciding here which codes count as failures, and the return value already leaves that to the caller.

For the mask I only report the mismatch. Returning an error instead would change what callers get today, so the command still goes out with the same values. Take a 4-byte mask with maskBitLength 40: at present it is passed on without a word, and afterwards it is passed on with a warning that 40 bits are declared but only 32 are supplied. With maskBitLength 32 the comparison is false and no warning appears. The bit pointer stays out of the check, since it probably addresses tag memory rather than the array.

The mask field can be null, and reading its length for a diagnostic must not introduce a new exception, so the check skips null. A test should attach a handler to the class logger and pin down that an unconnected call still returns IO and gives exactly one warning. With a connected module, it should cover bit lengths of 32 and 40 on a 4-byte mask, and check that the outcome record appears only when FINE is enabled.

@@ -3,12 +3,16 @@
 import com.drametix.stuhflBridge.BR_Gb29768_Sort;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sort (select) command; the mask is described by a bit pointer and a bit length, not by the array
  * length.
  */
 public class STUHFL_T_Gb29768_Sort extends BR_Gb29768_Sort {
+	private static final Logger LOGGER = Logger.getLogger(STUHFL_T_Gb29768_Sort.class.getName());
+
 	/** Sort Mode */
 	public STUHFL_E.GB29768_SORT_MODE mode;
 	/** Target */
@@ -85,14 +89,23 @@
 		STUHFL_E.RET_CODE ret;
 
 		/* check if the module is connected */
-		if (!STUHFL.getInstance().isConnected())
+		if (!STUHFL.getInstance().isConnected()) {
+			LOGGER.warning("Gb29768 sort not sent, module is not connected [mode=" + mode + ", target=" + target + "]");
 			return STUHFL_E.RET_CODE.IO;
+		}
+
+		/* report a mask that is shorter than its bit length; the command is sent regardless */
+		if (mask != null && maskBitLength > mask.length * 8)
+			LOGGER.warning("Gb29768 sort mask is too short: maskBitLength is " + maskBitLength + ", but only " + (mask.length * 8) + " bits are supplied");
 
 		/* create the fields object to collect the function parameter values */
 		BR_Gb29768_Sort.Fields fields = new BR_Gb29768_Sort.Fields(mode.toInt(), target.toInt(), rule.toInt(), memoryBank.toInt(), mask, maskBitPointer, maskBitLength);
 
 		/* execute the command */
 		ret = STUHFL_E.RET_CODE.int2Enum(_Exec(fields));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Gb29768 sort returned " + ret + " for " + this);
+
 		// Only the return code reports the outcome; no fields are read back.
 		return ret;
 	}
